On the order evaluation screen, publishing goes ahead even when some products are not fully evaluated: nothing at that point checks that each one has content and a score. The completeness check only gives a yes or no, so a buyer with several products never learns which one is holding things up. When publish is triggered with an unfinished product, send nothing. Instead, bring the first unfinished product into view and show a short Chinese message with its number in the list, saying whether content or a score is missing. Complete evaluations must publish as they do now.

publishEvaluate opens the loading dialog straight away and goes on to send the whole request list. It never asks whether the items are complete. The only completeness logic is checkDataWriteFinish, which the class comment says is re-run from an item's dataChange callback so that the view can enable or disable publishing. That leaves the method relying on the button state. The activity wires commitBtn directly to publishEvaluate, so a tap before any item has been edited probably reaches the server with blank evaluations, unless the button starts out disabled. I still have to check that in the layout.

The second gap is that checkDataWriteFinish throws away what it finds. It stops at the first bad MallEvaluateItemVO2.Impl, so it has the item in hand, yet it returns a plain false. It also treats two different problems alike: no video, images or text on the one hand, and scoreCount equal to 0 on the other. With one item per SKU, a buyer with a long order needs both the place and the reason.

I therefore move the loop into a private findUnfinishedItem, which returns the index together with the item, or null when every Impl item is complete. checkDataWriteFinish becomes a test for null, so its results stay the same, including true for an empty set. The content condition moves into hasContent, because the search needs it and the message needs it again. A separate loop inside publishEvaluate would be shorter to write, but then two copies of the rule could drift apart, and the button and the hint could disagree.

Another option is to call checkDataWriteFinish at the top of publishEvaluate and return on false. That stops the blank submission, but the tap then appears to do nothing, which is worse for the buyer than a message. I could also ask the view to do the scrolling, but that would need a new method on its interface. initRecycler already receives the RecyclerView, so keeping a reference to it in the presenter is enough. The reference is nullable, and a call made before initRecycler simply skips the scroll and still shows the message.

Take three items where the first has text "good" and scoreCount 5, the second has text "fine" and scoreCount 0, and the third is blank. Today checkDataWriteFinish returns false, and publishEvaluate nevertheless shows the loading dialog and sends all three. With the new code, findUnfinishedItem returns position 1 and the second item. The list scrolls to position 1, the message is "请为第2件商品评分", and the method returns before showLoadingDialog. checkDataWriteFinish still returns false.

Once the second item gets a score of 4, the next attempt stops at position 2. That item has neither content nor a score, and hasContent is false, so the message is "请填写第3件商品的评价内容". I name the content first when both are missing, which follows the order of the existing checks, and the score message comes up on a later attempt if it is still needed. When the third item is complete too, the search returns null and publishing continues into the same code as today.

The index comes from the data set that the class comment describes as bound to the adapter, so I use it directly as the adapter position and add 1 only for the number shown to the buyer. An entry that is not an Impl never counts as unfinished, as before, although it would still take up a number. An empty set still passes the check and goes on to the request. Whether publishing before the SKUs have loaded should be blocked is a separate question, and I leave that behaviour alone.

A test should pin down that checkDataWriteFinish gives the same answers for an empty set, for text with a score of 0, for a score without content, and for images with a score. For publishEvaluate, it should check that an unfinished item leads to no loading dialog and no request, that the first unfinished position is the one scrolled to, and that each of the two messages carries the right number. The class comment describes publishEvaluate as turning the set straight into requests, so I correct it as well. I also want to look at how SkipFinishToast presents its text, since here it carries a hint while the screen stays open.

@@ -3,7 +3,8 @@
  * filled in, and submits all evaluations in one call. getOrderDetails stores the order number and
  * refills mallEvaluateDataSet with one MallEvaluateItemVO2.Impl per SKU. initRecycler binds that
  * set to the adapter, and any item's dataChange callback re-runs checkDataWriteFinish so the view
- * can enable or disable publishing. publishEvaluate turns the set into requests through
+ * can enable or disable publishing. publishEvaluate sends nothing while an item is unfinished; it
+ * scrolls to that item and says what is missing. Otherwise it turns the set into requests through
  * getPublishRequest and sends them as one JSON field. On success it posts OrderDetailsEvent, opens
  * the publish records screen and finishes the hosting activity. getOrderDetails has to run first,
  * because orderNum is copied into every request.
@@ -51,22 +52,38 @@
         PandoraRealRvDataSet(Pandora.real())
 
     /**
+     * The list given to initRecycler, kept so that publishEvaluate can scroll to an unfinished item.
+     */
+    private var evaluateRecycler: RecyclerView? = null
+
+    /**
      * Returns false at the first Impl item that has neither video, nor selected images, nor text,
      * or that has no score. For example, text "good" with scoreCount 0 fails. An empty set, or one
      * with no Impl items, returns true.
      */
     fun checkDataWriteFinish(): Boolean {
-        mallEvaluateDataSet.getDataSet().forEach {
-            if (it is MallEvaluateItemVO2.Impl) {
-                if (it.media?.isVideo() == null &&
-                    it.media?.getSelectedMedia().isNullOrEmpty() && it.contentStr.isEmpty()
-                ) {
-                    return false
-                }
-                if (it.scoreCount == 0) return false
+        return findUnfinishedItem() == null
+    }
+
+    /**
+     * Returns the first Impl item that lacks content or a score, with its position in the list, or
+     * null when there is none.
+     */
+    private fun findUnfinishedItem(): Pair<Int, MallEvaluateItemVO2.Impl>? {
+        mallEvaluateDataSet.getDataSet().forEachIndexed { index, item ->
+            if (item is MallEvaluateItemVO2.Impl) {
+                if (!hasContent(item) || item.scoreCount == 0) return Pair(index, item)
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * A video, at least one selected image or some text counts as content.
+     */
+    private fun hasContent(item: MallEvaluateItemVO2.Impl): Boolean {
+        return item.media?.isVideo() != null ||
+                !item.media?.getSelectedMedia().isNullOrEmpty() || item.contentStr.isNotEmpty()
     }
 
     fun getOrderDetails(orderNum: String) {
@@ -138,6 +155,7 @@
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
+        evaluateRecycler = recyclerView
         // Each Impl item gets a view holder whose dataChange re-checks the whole set, not just the
         // edited item.
         mallEvaluateDataSet.registerDVRelation(MallEvaluateItemVO2.Impl::class.java,
@@ -160,6 +178,17 @@
     }
 
     fun publishEvaluate() {
+        val unfinished = findUnfinishedItem()
+        if (unfinished != null) {
+            val (position, item) = unfinished
+            evaluateRecycler?.scrollToPosition(position)
+            // Positions start at 0, the number shown to the user starts at 1.
+            val number = position + 1
+            SkipFinishToast.toast(
+                if (hasContent(item)) "请为第${number}件商品评分" else "请填写第${number}件商品的评价内容"
+            )
+            return
+        }
         view.showLoadingDialog()
         val map = mutableMapOf<String, String>()
         // The whole request list goes out as a single JSON string under the one key
